The test for the login guard only tries getRoles before authenticate(). Several other data calls are never checked: the name getters, getAllRoles, getObjects, authorize and dumpPermission. Any of them could quietly reach the service without a session and the suite would still pass.

Two related cases are also untested. A user whose logon was refused should stay logged out. A fresh IAMUser for the same account should not inherit another instance's logon.

The suite should pin down that every data call gives the same "Login is required for calling this method" refusal in all of these situations.

Today the only check on the login guard is loginIsRequiredFirst. It builds a user with user("HR", "somchai", "somchai01"), calls getRoles(), and expects an IAMException whose message is "Login is required for calling this method". That message reads like a generic guard shared by all data methods, but the test only proves it for getRoles. The class offers more data calls, and the other tests already use them: getAllRoles, getObjects, getFirstName, getLastName, authorize and dumpPermission. If any of them skipped the check, the suite would not notice.

The refusal tests have a matching gap. refusedLogonThrowsItsMessage checks the refusal message for a wrong password, a disabled account and an empty user name, then drops the user objects. encryptedServicePasswordIsDecryptedThroughTheNamedClass does the same for the 401 case. Nothing says the refused instance is still logged out afterwards, so a change that set the session state before checking the service's answer would pass unnoticed. The same holds for separate instances: user() builds a new IAMUser on every call, but no test shows that one logged-on instance leaves a second instance for the same account locked.

I want one reusable check, "this user is not logged in". It should run each data call in turn and expect the same IAMException message every time. With that in place, loginIsRequiredFirst becomes a single call to it on a fresh user. The refusal tests can call it on the users they just refused, and a new test can log one instance on and then check a second one.

A data call is a single method with arguments, so each call needs to be passed as a value. I don't know which Java level the build targets. The file uses the diamond operator but no lambdas, so I use a small private interface with one method, run(), declared to throw Exception, and anonymous classes for each call. That is verbose, but it compiles under any level that compiles the rest of the file. The per-call helper catches IAMException and compares the message. Any other Exception is wrapped in AssertionError, the same way user() wraps constructor failures, so the helper needs no throws clause and neither do the tests that use it. fail() throws an AssertionError, which is an Error rather than an Exception, so the catch for Exception does not swallow it.

I considered one try/fail/catch block per method written out in the test, as loginIsRequiredFirst does now. That would repeat the same eight lines seven times in each of four tests. Another option is a single loop over method names using reflection, but that would hide which call failed and needs the exact signatures. A named helper per user, with one anonymous call per method, keeps each method visible and reports the failing call through the assertion's stack trace.

The set of calls is the one the other tests already use in the same way: getRoles, getAllRoles, getObjects, getFirstName, getLastName, authorize("PAYSLIP", "PRINT") and dumpPermission. I leave refresh out. Its behaviour before logon is not something the existing tests say anything about, and it might reasonably mean something other than a data fetch. For authorize I pass a pair that the logged-on user is granted. A refusal there therefore comes from the guard and not from a missing grant. Had I chosen a pair the user lacks, a method that skipped the guard and simply returned false would still fail the test, because fail() runs after the call. Still, a granted pair states the intent more plainly.

Here is an example. Take user("HR", "somchai", "wrong"). Under the present lines assertRefused sees FAIL_INVALIDUSER and the test does nothing more with that object. Under the new lines the same object is kept in a local, and after the refusal each of the seven calls must throw IAMException with "Login is required for calling this method". If getFirstName on that object returned "Somchai", the test would now fail at that call.

A second example is the new cross-instance test. loggedOn() authenticates one instance as somchai. A second user("HR", "somchai", "somchai01") must still refuse getRoles and every other call with the same message. This pins down that session state belongs to the instance and is not shared by account.

The empty-name case needs a small reshuffle. It currently calls authenticate(IAMUser.ALERT_TH) on an unnamed temporary inside the try. I keep that user in a local before the try so it can be checked afterwards. The assertNull on the message stays exactly as it is. The wrong-password and disabled users likewise become locals and still go through assertRefused with the same expected constants, so none of the existing checks loosens.

In the encryption test, the user built with bundle(encrypted, "") is refused with "401 Unauthorized", and that assertion stays. The instance is kept so it can also be checked as logged out. That covers the path where the refusal comes from the HTTP layer rather than from the IAM answer tokens. The decrypted success case above it is untouched.

Some of this probably depends on IAMUser guarding every data method the same way; the wording of the existing message suggests a shared check, but that still has to be confirmed by running the suite against the stand-in. If a method turns out not to be guarded, the new test will say exactly which one. That is the point of the change, not a reason to drop the method from the list. The comment in loginIsRequiredFirst that says calling for data before authenticate() throws is widened to say it holds whichever data method is called, so it stays true.

@@ -65,26 +65,37 @@
 	public void refusedLogonThrowsItsMessage() {
 		// A wrong password and a disabled account both throw, with the matching FAIL constant as
 		// the message.
-		assertRefused(user("HR", "somchai", "wrong"), IAMUser.FAIL_INVALIDUSER);
-		assertRefused(user("HR", "somsak", "somsak01"), IAMUser.FAIL_DISABLE);
+		IAMUser wrongPassword = user("HR", "somchai", "wrong");
+		IAMUser disabled = user("HR", "somsak", "somsak01");
+		assertRefused(wrongPassword, IAMUser.FAIL_INVALIDUSER);
+		assertRefused(disabled, IAMUser.FAIL_DISABLE);
+		IAMUser noName = user("HR", "", "");
 		try {
 			// an empty user name leaves the refusal three ':' tokens, so no Thai text
-			user("HR", "", "").authenticate(IAMUser.ALERT_TH);
+			noName.authenticate(IAMUser.ALERT_TH);
 			fail();
 		} catch (IAMException e) {
 			assertNull(e.getMessage());
 		}
+		// A refused logon leaves the user logged out, so every data call still throws.
+		assertLoginRequired(wrongPassword);
+		assertLoginRequired(disabled);
+		assertLoginRequired(noName);
 	}
 
 	@Test
 	public void loginIsRequiredFirst() {
-		try {
-			// Calling for data before authenticate() throws instead of reaching the service.
-			user("HR", "somchai", "somchai01").getRoles();
-			fail();
-		} catch (IAMException e) {
-			assertEquals("Login is required for calling this method", e.getMessage());
-		}
+		// Calling for data before authenticate() throws instead of reaching the service, whichever
+		// data method is called.
+		assertLoginRequired(user("HR", "somchai", "somchai01"));
+	}
+
+	@Test
+	public void logonOfOneUserDoesNotCarryOverToTheNext() throws Exception {
+		loggedOn();
+		// Each IAMUser keeps its own session, so a second one for the same account still needs
+		// its own authenticate().
+		assertLoginRequired(user("HR", "somchai", "somchai01"));
 	}
 
 	@Test
@@ -152,7 +163,10 @@
 		// as "401 Unauthorized".
 		assertEquals(IAMUser.SUCCESS_OK, new IAMUser(bundle(encrypted, "decryptionClass=ebiz.iam.crypto.impl.IAMBlowfishCrypto\n"
 				+ "IAMBlowfishCrypto.keyLocation=" + key), "HR", "somchai", "somchai01").authenticate());
-		assertRefused(new IAMUser(bundle(encrypted, ""), "HR", "somchai", "somchai01"), "401 Unauthorized");
+		IAMUser undecrypted = new IAMUser(bundle(encrypted, ""), "HR", "somchai", "somchai01");
+		assertRefused(undecrypted, "401 Unauthorized");
+		// The refused call leaves this user logged out as well.
+		assertLoginRequired(undecrypted);
 	}
 
 	@Test
@@ -199,6 +213,62 @@
 	}
 
 	/**
+	 * Fails unless every data call on the user is refused for want of a logon.
+	 */
+	private static void assertLoginRequired(final IAMUser user) {
+		assertCallNeedsLogin(new Call() {
+			public void run() throws Exception {
+				user.getRoles();
+			}
+		});
+		assertCallNeedsLogin(new Call() {
+			public void run() throws Exception {
+				user.getAllRoles();
+			}
+		});
+		assertCallNeedsLogin(new Call() {
+			public void run() throws Exception {
+				user.getObjects();
+			}
+		});
+		assertCallNeedsLogin(new Call() {
+			public void run() throws Exception {
+				user.getFirstName();
+			}
+		});
+		assertCallNeedsLogin(new Call() {
+			public void run() throws Exception {
+				user.getLastName();
+			}
+		});
+		assertCallNeedsLogin(new Call() {
+			public void run() throws Exception {
+				// a pair the user is granted, so only the missing logon can refuse it
+				user.authorize("PAYSLIP", "PRINT");
+			}
+		});
+		assertCallNeedsLogin(new Call() {
+			public void run() throws Exception {
+				user.dumpPermission();
+			}
+		});
+	}
+
+	/**
+	 * Fails if the call returns normally or throws anything but the login-required IAMException.
+	 */
+	private static void assertCallNeedsLogin(Call call) {
+		try {
+			call.run();
+			fail();
+		} catch (IAMException e) {
+			assertEquals("Login is required for calling this method", e.getMessage());
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
+	}
+
+	/**
 	 * getRoles and getAllRoles return a raw Vector of RoleM.
 	 */
 	private static Set<String> roleNames(Vector roles) {
@@ -211,4 +281,11 @@
 	private static Set<String> set(String... values) {
 		return new HashSet<>(Arrays.asList(values));
 	}
+
+	/**
+	 * One data call on an IAMUser, for assertCallNeedsLogin.
+	 */
+	private interface Call {
+		void run() throws Exception;
+	}
 }
